The rule for when this screen reports result 1 to its caller (a successful praise or send, or an audio body) is written out twice, once for the back button and once for the Back key. The two copies can drift apart. The rule should live in one place so that both exits always agree.

Today the back button's click listener in LoadFram and the KEYCODE_BACK case in onKeyDown each contain the same condition, `bChange || contentType.equals("0")`, followed by `setResult(1)`. The comment on the button even points out that it is "the same rule onKeyDown uses", which shows the coupling is only kept by convention. If a maintainer changes what counts as a change, for example by adding another content type that must refresh the caller, one of the two copies could be missed. The two back paths would then return different results for the same screen state.

I want to move the decision into a single private method on the activity and have both paths call it. The alternative would be to have the button simulate a Back key press so that everything goes through onKeyDown. That would change the button's behaviour: it finishes directly today and does not go through super.onKeyDown. So a shared helper is the smaller and more honest step. The helper stays private and takes no arguments because it reads only bChange and contentType, and nothing outside the activity needs it. The note about contentType being dereferenced directly moves onto the helper, so the button's comment goes away with its copy of the condition.

Behaviour stays exactly as it is. The button still sets the result before finish(), and onKeyDown still sets it only on ACTION_DOWN of Back, before handing the key to super. Take bChange false and contentType "3": today neither path sets a result, and with the helper neither does. Take bChange false and contentType "0", or bChange true after a successful praise with contentType "2": both paths set result 1 today and still do. A missing "contentType" extra throws on either path today, and it still throws in the same spot, now inside the helper.

A test built on the existing Robolectric setup should pin down both exits. It should start the activity with contentType "0" and again with "3", press the back button in one case and send KEYCODE_BACK in the other, and assert that the shadow activity's result code is 1 only for the audio case or after bChange is set.

@@ -134,12 +134,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Result 1 is also set whenever the body is audio (contentType "0"), the
-						// same rule onKeyDown uses; contentType is dereferenced directly, so the
-						// "contentType" extra has to be present.
-						if (bChange || contentType.equals("0")) {
-							SecondCommentActivity2.this.setResult(1);
-						}
+						markResultIfChanged();
 						finish();
 					}
 				});
@@ -530,6 +525,17 @@
 
 	}
 
+	/**
+	 * Sets result 1 for the caller when a praise toggle or send succeeded, or whenever the body
+	 * is audio (contentType "0"). Both back paths use this rule; contentType is dereferenced
+	 * directly, so the "contentType" extra has to be present.
+	 */
+	private void markResultIfChanged() {
+		if (bChange || contentType.equals("0")) {
+			setResult(1);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only ACTION_DOWN of Back is checked, and the result is set before the key is passed on
@@ -537,9 +543,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (bChange || contentType.equals("0")) {
-					SecondCommentActivity2.this.setResult(1);
-				}
+				markResultIfChanged();
 				break;
 			}
 		}
